The options menu builder only lets callers append one action at a time to the end of the list, or replace the whole list. Code that assembles a menu in stages, such as shared defaults followed by card-specific actions, or a primary action that belongs at the top, has to rebuild the full list by hand. Since the menu shows its actions in list order, callers need to be able to put an action at a chosen position and to append a batch without losing the actions already added. Existing builder calls must behave exactly as they do now.

The builder keeps a private ArrayList of actions and offers two ways to change it. withAction appends a single action to the end. withActions clears the list and copies in the given one. There is no way to add an action anywhere except the end, and no way to add several at once without throwing away what is already there. When the menu is built, the constructor copies builder.actions into a new ArrayList, so the order in the builder is the order the menu holds. The drawer code passes getActions() straight on to the popup window, so that order is very probably the order the user sees.

That leaves a gap for anyone building a menu in steps. Say a factory adds some standard actions and a specific card then wants one more at the top. Today it has to keep its own copy of the list, insert into it, and call withActions with the rebuilt list. That is clumsy, and it is easy to get wrong. If the caller only wants to append a second group of actions and uses withActions, the first group is silently lost.

I plan to add two builder methods. The first inserts one action at a given index. The second appends a whole list while keeping the existing entries. Both work only on the builder's own list, so the built menu's fields do not change. That matters because the class is serialised by Jackson with class-based type info. A new field or getter on OptionsMenu would become part of that format, and this change has no need for one.

For insertion I am using ArrayList.add(int, E) directly and documenting its contract. An index from 0 up to and including the current size is valid. Any other index throws IndexOutOfBoundsException at the call site. I considered clamping bad indices to the ends of the list, but that would hide caller mistakes in a menu whose order matters to the user. Failing early, inside the builder, makes the mistake easy to find.

For appending I am adding withAdditionalActions, which calls addAll on the builder's list. withActions then becomes a clear followed by a call to that method. Behaviour stays the same. The list is cleared and the given actions are copied in order. A null argument still throws a NullPointerException from addAll after the clear, as it does now. The caller's list is never stored, only copied, so changing it afterwards does not affect the builder, also as now.

There is also a second reason for the delegation. With it, the overwrite and append paths share one code path, and the javadoc of withActions can point to the keeping variant. The current javadoc of withActions says "action to be set" for a list parameter. Since I am already rewriting that comment to mention the new method, I will make it say "actions to be set". I will also add a pointer from withAction's javadoc to the positional variant, so each method's documentation shows the choice a caller has.

The class javadoc and getActions javadoc do not say that order is meaningful. The new methods only make sense if it is, so both comments will say that actions keep the order in which they were given to the builder. That follows from the ArrayList copy in the constructor and from ArrayList's ordering.

Here are two examples. After withAction(a) and withAction(b), the list is [a, b]. Calling withActionAt(0, c) gives [c, a, b]. Today the only way to reach that is withActions with a hand-built [c, a, b]. Calling withActionAt(3, c) on [a, b] throws IndexOutOfBoundsException, while withActionAt(2, c) gives [a, b, c], the same as withAction(c). For the second example, start from [a]. withAdditionalActions with [d, e] gives [a, d, e], whereas withActions with [d, e] gives [d, e], as it does today and will keep doing.

Validation stays as it is. validate still checks that title and actions are not empty on the product. Inserting or appending can only grow the list, and appending an empty list leaves it unchanged. So a menu built only with withAdditionalActions of an empty list still fails validation, as an empty menu should. Null actions can still be added, as they can through withAction today. Guarding against that is a separate question and not part of this feature.

Tests should check the following. Insertion at index 0, in the middle and at size gives the expected order in getActions() of the built menu. An out-of-range index, both negative and greater than size, throws IndexOutOfBoundsException. withAdditionalActions keeps earlier actions and preserves the order of the appended list. withActions still discards earlier actions. Changing the list passed to either list method after the call does not change the built menu. The existing construction in the drawer contents, which uses the title constructor, needs no change.

@@ -12,6 +12,7 @@
 
 /**
  * Options menu that cards can use to list out a set of options available for an item.
+ * Actions keep the order in which they were given to the {@link Builder}.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
@@ -50,7 +51,8 @@
     }
 
     /**
-     * @return A list containing all Actions appearing in this Options Menu
+     * @return A list containing all Actions appearing in this Options Menu, in the
+     *         order in which they were given to the {@link Builder}
      */
     public List<Action> getActions() {
         return this.actions;
@@ -99,7 +101,8 @@
 
         /**
          * Adds the input action to the list of Actions associated with this item,
-         * appending to the action list in {@link #actions}.
+         * appending to the action list in {@link #actions}. To place the action at a
+         * specific position, use {@link #withActionAt(int, Action)}.
          *
          * @param action action to be added.
          * @return this instance of {@link OptionsMenu.Builder}
@@ -110,16 +113,45 @@
         }
 
         /**
+         * Inserts the input action at the given position of the list of Actions
+         * associated with this item, shifting the action currently at that position
+         * and any later actions towards the end of the list.
+         *
+         * @param index position at which the action is inserted, from 0 up to and
+         *              including the number of actions added so far.
+         * @param action action to be inserted.
+         * @return this instance of {@link OptionsMenu.Builder}
+         * @throws IndexOutOfBoundsException if the index is negative or greater than
+         *                                   the number of actions added so far.
+         */
+        public OptionsMenu.Builder withActionAt(final int index, final Action action) {
+            actions.add(index, action);
+            return this;
+        }
+
+        /**
+         * Appends all actions of the input list, in their order, to the list of Actions
+         * associated with this item, keeping the actions already in {@link #actions}.
+         *
+         * @param additionalActions actions to be appended.
+         * @return this instance of {@link OptionsMenu.Builder}
+         */
+        public OptionsMenu.Builder withAdditionalActions(final List<Action> additionalActions) {
+            this.actions.addAll(additionalActions);
+            return this;
+        }
+
+        /**
          * Specifies the input list of actions to be used for this item, overwriting
-         * existing actions in {@link #actions}.
+         * existing actions in {@link #actions}. To keep the existing actions, use
+         * {@link #withAdditionalActions(List)}.
          *
-         * @param actions action to be set.
+         * @param actions actions to be set.
          * @return this instance of {@link OptionsMenu.Builder}
          */
         public OptionsMenu.Builder withActions(final List<Action> actions) {
             this.actions.clear();
-            this.actions.addAll(actions);
-            return this;
+            return withAdditionalActions(actions);
         }
 
         @Override
